When load-ad statistics are missing or look wrong, the log gives almost no help. A report rejected for bad timing or missing delay data disappears silently. The end-to-end cost report logs its inputs but not that it was dropped. Nothing shows how many positions and ads a report covers, where its delay data came from, or how its final error code was derived from the recorded one.

Make the log answer these questions for all three load-ad reports, only when logging is enabled. Do not log ad identifiers or raw error text. What is reported must stay the same.

There are three load-ad reports here: reportE2eCostTime, reportLoadAdTime and reportAdDelayInfo. Each checks its arguments first and returns early if they do not qualify, then does the real work in a runnable given to AsyncExec.I. Of the three, only reportE2eCostTime says anything before its check, and what it says is a duration and whether delayInfo is present. None of them says that it has given up.

That makes the most common diagnostic question hard to answer. If an expected load-ad event is absent, the cause could be a rejected argument, a runnable that failed, or a problem further down the channel. The guards are the cheapest of these to rule out, because the failing condition is known exactly at that point and is currently thrown away by a bare return.

The end-to-end report shows the gap well. With a valid context, a delayInfo object and a costTime of 0, the present code logs "reportE2ECostTime,  duration = 0 delayInfo: true" and returns. Someone reading that line would reasonably think a report followed. The new code keeps that line and follows it with "reportE2eCostTime skipped: costTime is 0". If the context is null, the first line gives no hint at all, so naming the condition matters even more there.

For reportLoadAdTime the guard rejects a reqTime that is zero or negative, or one later than loadTime. These are different mistakes: the first suggests a start time that was never recorded, the second suggests times taken in the wrong order. I want the reason to carry the values, so a reqTime of 1500 with a loadTime of 1350 yields "loadTime 1350 is before reqTime 1500". Equal values still pass the guard and give a duration of 0, so nothing is logged as skipped for them.

In reportAdDelayInfo the guard joins a null delayInfo with a delayInfo whose Code() is null. I keep the condition as it is, with its short-circuit order, and only choose between two reasons inside the branch. The same approach works for the end-to-end guard, where the first failed condition is named when several fail together. One reason is enough to explain the return, and listing every failure would complicate the branch for little gain.

Once a report gets past its guard, the next question is what it contains. The id lists can be null because the map was rejected, or they can be real lists that happen to hold few or no ads. I want those cases to read differently, so null lists are described in words and real lists by their sizes. The ids themselves stay out of the log: counts are sufficient to spot an empty result, and identifiers in a device log are more than this purpose needs.

reportLoadAdTime has one more ambiguity. If no ad supplies delay data, originDelayInfo is null and a fresh DelayInfo takes its place, after which the two situations are indistinguishable. So I record which case applies before the fallback runs. For a reqTime of 1000 and a loadTime of 1350, with one position and two ads, an error code of 200 and no delay data on the ads, the present code logs nothing, while the new code logs a duration of 350, error code 200, the two counts and "delayInfo from ad: false".

reportAdDelayInfo has the same kind of question about its source: there may be no content, content without response delay data, or content that has it. The response value is currently a local inside the content branch. I move its declaration just outside, starting at null, so the summary can look at it later. Asking the content for it a second time would be shorter, but it would make the logging depend on that call being cheap and stable, which I would have to check.

The error code is the part where the final number hides the most. A code of -2 turns into 10000 plus a parsed number, if any, plus delayInfo.i(), and the result is written back over the recorded code. With a parsed 404 and an i() of 3 the result is 10407 both before and after this work. What changes is that the log now reads "error code 10407: from -2, parsed number 404, offset 3". When no number can be parsed the result is 10003 and the log shows the parsed number as null, which explains the missing part of the sum.

Code 494 has its own fork: it is replaced when delayInfo.l() has a value and stays 494 otherwise. A logged result of 494 is only useful if the reader knows that the lookup came back empty, so that case gets its own wording. All other codes are described as kept. I log the number parsed from delayInfo.b() and not the text it was parsed from, since that text may carry details that do not belong in a log.

I considered logging only once, at the point where the shared request is assembled. That would cover duration and error code for all three reports with a single statement, but it runs too late to know about the guards, and by then the distinction between a fresh and a supplied DelayInfo is gone. Logging in each report, with small private helpers for the wording, keeps the facts next to the code that knows them. The helpers stay with the two-argument form of AdLogger.info that the class already uses, and a shared tag constant holds the existing "AnalysisReport" value.

The summaries are built only after AdLogger.isLoggable() says yes, as the existing message does. The skip reasons and the short description of a -2 code are put together regardless, which is a small string on paths that are either rare or already doing heavier work. The summary is written before the request goes out, so it describes what is about to be reported and is no proof of delivery; its wording says "reporting" for that reason. A null duration at that stage would fail on unboxing just as the request building does now.

No public signature changes, and the video start cost and image load failure reports that other classes call are not involved. Guards, durations, error codes and the values passed into the request are all as before. The write-back of the error code through delayInfo.I also remains, and it still happens before the code is returned.

A test should fix the error code results first: -2 with a parsed 404 and offset 3, -2 with nothing parsed, 494 with and without a replacement, and some unrelated code. Then it should check that each guard produces one skip message naming the right condition and queues nothing, and that with logging disabled there is no output while the request is unchanged. AdLogger is called statically, so this probably needs a static mock or a way to capture its output, which still has to be checked.

@@ -33,6 +33,8 @@
 import java.util.Map;
 
 public class AnalysisReporter {
+    private static final String TAG = "AnalysisReport";
+
     public static void reportVideoStartCostTime(Context ctx, String slotId, long start, long completed) {
         AnalysisEventReport report = new AnalysisEventReport();
         report.C(slotId);
@@ -49,11 +51,20 @@
      */
     public static <T extends IAd> void reportE2eCostTime(final Context ctx, final int totalAd, final String adContentId, final int adNum, final Map<String, List<T>> adsByPositionId, final long costTime, final DelayInfo delayInfo) {
         if (AdLogger.isLoggable()) {
-            AdLogger.info("AnalysisReport", "reportE2ECostTime,  duration = %s delayInfo: %s", costTime, delayInfo != null);
+            AdLogger.info(TAG, "reportE2ECostTime,  duration = %s delayInfo: %s", costTime, delayInfo != null);
         }
         // Checked before scheduling, so nothing is queued without a context, delay data and a
-        // positive cost.
+        // positive cost. The log names the first of these that is missing.
         if (ctx == null || delayInfo == null || costTime <= 0) {
+            String reason;
+            if (ctx == null) {
+                reason = "context is null";
+            } else if (delayInfo == null) {
+                reason = "delayInfo is null";
+            } else {
+                reason = "costTime is " + costTime;
+            }
+            logSkipped("reportE2eCostTime", reason);
             return;
         }
         AsyncExec.I(new Runnable() {
@@ -83,6 +94,10 @@
                 delayInfo.Code(positionIdList);
                 delayInfo.V(adIdList);
                 int errorCode = totalAd;
+                if (AdLogger.isLoggable()) {
+                    String detail = describeIds(positionIdList, adIdList);
+                    logStatistics("reportE2eCostTime", costTime, errorCode, detail);
+                }
                 ApiStatisticsReq statisticApiRequest = buildApiStatisticsReq(costTime, "loadAd", adContentId, adNum, errorCode, delayInfo);
                 sendReport(ctx, "apistatistics", u.V(statisticApiRequest), null, null);
             }
@@ -92,6 +107,13 @@
         // Requires 0 < reqTime <= loadTime, which keeps the later duration non-negative: reqTime
         // 1000 and loadTime 1350 give 350.
         if (reqTime <= 0 || reqTime > loadTime) {
+            String reason;
+            if (reqTime <= 0) {
+                reason = "reqTime is " + reqTime;
+            } else {
+                reason = "loadTime " + loadTime + " is before reqTime " + reqTime;
+            }
+            logSkipped("reportLoadAdTime", reason);
             return;
         }
         AsyncExec.I(new Runnable() {
@@ -124,6 +146,8 @@
                         }
                     }
                 }
+                // Noted before the fallback below, after which both cases look the same.
+                boolean fromAd = originDelayInfo != null;
                 // No ad supplied delay data, so a fresh DelayInfo carries the ids and times.
                 if (originDelayInfo == null) {
                     originDelayInfo = new DelayInfo();
@@ -136,6 +160,10 @@
                 originDelayInfo.j().V(loadTime);
                 originDelayInfo.j().c(reportTime);
                 long duration = loadTime - reqTime;
+                if (AdLogger.isLoggable()) {
+                    String detail = describeIds(positionIdList, adIdList) + " delayInfo from ad: " + fromAd;
+                    logStatistics("reportLoadAdTime", duration, totalAd, detail);
+                }
                 ApiStatisticsReq statisticApiRequest = buildApiStatisticsReq(duration, "loadAd", slotId, adNum, totalAd, originDelayInfo);
                 sendReport(ctx, "apistatistics", u.V(statisticApiRequest), null, null);
             }
@@ -154,11 +182,20 @@
         // delayInfo.Code() is later unboxed as the request duration, so a missing value stops the
         // report before anything is queued.
         if (delayInfo == null || delayInfo.Code() == null) {
+            String reason;
+            if (delayInfo == null) {
+                reason = "delayInfo is null";
+            } else {
+                reason = "delayInfo has no duration";
+            }
+            logSkipped("reportAdDelayInfo", reason);
             return;
         }
         AsyncExec.I(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Declared out here so that the log below can tell whether a merge took place.
+                DelayInfo responseDelayInfo = null;
                 if (contentData != null) {
                     delayInfo.V(contentData.af());
                     // The content id list becomes a one-element list of contentData.S(), replacing
@@ -168,7 +205,7 @@
                     delayInfo.Code(Integer.valueOf(contentData.h()));
                     // Values from the delay info held on the content overwrite the caller's fields
                     // one by one.
-                    DelayInfo responseDelayInfo = contentData.ai();
+                    responseDelayInfo = contentData.ai();
                     if (responseDelayInfo != null) {
                         delayInfo.C(responseDelayInfo.c());
                         delayInfo.Code(responseDelayInfo.V());
@@ -195,6 +232,10 @@
                 // Computed after the merge, so error fields copied from the response are taken
                 // into account.
                 int errorCode = getErrorCode(delayInfo);
+                if (AdLogger.isLoggable()) {
+                    String detail = describeDelaySource(contentData, responseDelayInfo);
+                    logStatistics("reportAdDelayInfo", delayInfo.Code(), errorCode, detail);
+                }
                 ApiStatisticsReq statisticApiRequest = buildApiStatisticsReq(delayInfo.Code(), "loadAd", adId, sourceType, errorCode, delayInfo);
                 sendReport(ctx, "apistatistics", u.V(statisticApiRequest), null, null);
             }
@@ -207,18 +248,67 @@
      * kept. The result is also written back with delayInfo.I.
      */
     private static int getErrorCode(DelayInfo delayInfo) {
-        int errCode = delayInfo.f();
-        if (errCode == -2) {
+        int recordedCode = delayInfo.f();
+        int errCode = recordedCode;
+        // Says how errCode came about. Only the parsed number is named, never the text it was
+        // parsed from.
+        String basis = "kept";
+        if (recordedCode == -2) {
             Integer netCode = am.F(delayInfo.b());
-            errCode = (netCode != null ? 10000 + netCode.intValue() : 10000) + delayInfo.i();
-        } else if (errCode == 494) {
+            int offset = delayInfo.i();
+            errCode = (netCode != null ? 10000 + netCode.intValue() : 10000) + offset;
+            basis = "parsed number " + netCode + ", offset " + offset;
+        } else if (recordedCode == 494) {
             Integer splashError = delayInfo.l();
             if (splashError != null) {
                 errCode = splashError.intValue();
-            }
+                basis = "replaced by splash error";
+            } else {
+                basis = "kept, no splash error";
+            }
+        }
+        if (AdLogger.isLoggable()) {
+            AdLogger.info(TAG, "error code %s: %s", errCode, "from " + recordedCode + ", " + basis);
         }
         delayInfo.I(errCode);
         return errCode;
+    }
+    /**
+     * Logs why a load-ad report stops before anything is queued.
+     */
+    private static void logSkipped(String method, String reason) {
+        if (AdLogger.isLoggable()) {
+            AdLogger.info(TAG, "%s skipped: %s", method, reason);
+        }
+    }
+    /**
+     * Logs what a load-ad report is about to send. Callers check AdLogger.isLoggable first, so
+     * the detail text is only built when it is wanted.
+     */
+    private static void logStatistics(String method, long duration, int errorCode, String detail) {
+        String summary = "duration = " + duration + " errorCode = " + errorCode + " " + detail;
+        AdLogger.info(TAG, "%s reporting: %s", method, summary);
+    }
+    /**
+     * Gives the sizes of the id lists, not the ids. Null lists mean that the ad map was rejected.
+     */
+    private static String describeIds(List<String> positionIds, List<String> adIds) {
+        if (positionIds == null || adIds == null) {
+            return "no ad map";
+        }
+        return "positions = " + positionIds.size() + " ads = " + adIds.size();
+    }
+    /**
+     * Tells whether the content's response-side delay data went into the reported DelayInfo.
+     */
+    private static String describeDelaySource(AdContentData content, DelayInfo responseDelayInfo) {
+        if (content == null) {
+            return "no content data";
+        }
+        if (responseDelayInfo == null) {
+            return "content without response delay data";
+        }
+        return "response delay data merged";
     }
     public static void reportInnerError(final Context ctx, final String hashCode, final String action, final int state, final int errorCode, final String errorMsg) {
         // Like the load-ad reports, the payload is built and sent inside the runnable handed to
